The app crashes on every launch when datas.json is empty, truncated or otherwise damaged, for example after an interrupted write or a manual edit. The same happens when a single entry lacks a time or is not an object. The only way out is clearing the app's data, which destroys every saved date. Loading should instead keep every entry that can still be read and tell the user that something could not be read. It should also keep a copy of the unreadable file's text beside it, so the next save does not silently overwrite what was lost.

`loadDatas` reads the whole of datas.json into `jsonStr`, which starts as the sentinel "q". If the read succeeded, it hands the text to `JSONArray.parseArray`. It then re-serializes each element and parses it again with `JSONObject.parseObject`, and builds an `ItemData` from `getString("title")`, `getLong("time")` and `(Integer) getOrDefault("color", Color.GREEN)`. None of these steps expects anything but a well-formed array of complete objects. Since `loadDatas` runs inside `onCreate`, any exception there takes the activity down before the list is even bound.

There are several concrete ways to get there. With an empty file, `bos.toString()` gives "", which is not "q", so parsing goes ahead. fastjson's `parseArray` returns null for blank input and for the literal text `null`, so `jsonArray.size()` throws a NullPointerException. With a truncated file, such as `[{"title":"考试","time":17`, `parseArray` throws a JSONException. A file that holds a JSON object rather than an array fails the same way.

Within a well-formed array, an element that is itself `null` makes `jsonArray.get(i).toString()` throw. An element that is a bare number or string fails in `parseObject`. An object without "time" makes `getLong` return null. That null is then handed to the `ItemData` constructor, which probably takes a primitive long (the "添加" entry is built with a plain `0`), so unboxing throws. A "color" that fastjson decoded as something other than an Integer fails the cast.

The failure also repeats. The file is never rewritten on the way to the crash, so the next launch reads the same text and crashes at the same point. From the user's side the app simply never opens again.

The fix belongs in `loadDatas` and stays there. I replace the "q" sentinel with `null`, because a file that really contains the character q should not count as "nothing read". The read block already only assigns `jsonStr` after the whole stream has been consumed, so a FileNotFoundException or an IOException part way through still leaves it null. In that case the method returns with only the "添加" entry, just as it does today.

Parsing of the whole text is wrapped so that a JSONException yields a null array, the same as the blank and `null` cases. A null array then splits on whether the text had any content. A blank file holds no data, so it is treated as an empty list with no warning. Anything else is reported to the user as unreadable.

Each element is converted in its own small method that returns null when the element cannot become an `ItemData`. The element has to be a `JSONObject`, which fastjson already produces for objects inside a parsed array. That makes the serialize-and-reparse round trip unnecessary, and a null or scalar element is simply rejected instead of blowing up. `title` must be present. `time` must be present and convertible. Conversion errors from `getLong` and `getInteger` (a JSONException, or a NumberFormatException for odd strings) reject the element rather than the file.

For colour I switch from the cast of `getOrDefault` to `getInteger`, with `Color.GREEN` when the key is absent. For every file the app writes itself, the stored colour is an int and comes back as an Integer, so the result is identical. The only difference is that a value fastjson decoded as a Long or a numeric string is converted instead of causing a ClassCastException.

I considered catching everything around the whole loop and falling back to the bare list. That would throw away every good entry because of one bad one. Per-element handling keeps as much of the user's data as possible, and it is cheap because the loop already works element by element. I also considered filtering out file entries titled "添加". Tools never writes such entries, and today they are loaded like any other, so that behaviour stays as it is.

Recovering quietly is not enough on its own. The list in memory is what `Tools.UpdateListDataToFile` writes back, both from the long-press delete here and from `AddItem`, which adds to `MainActivity.datas` and saves. The first add or delete after a partial load would therefore overwrite datas.json and erase the entries that were skipped.

So whenever the text was non-blank but could not be fully used, I copy it to datas.json.bak in the same folder before returning. I write it back with the default charset, which is the one `bos.toString()` decoded it with. A short Toast tells the user that data could not be read and that the original was kept. I do not touch datas.json itself and add nothing to its format, so Tools and any existing files are unaffected. A failure to write the backup is only printed, in the same style as the read errors, because it must not bring back the crash this change removes.

Two examples show the difference. For an empty datas.json, today's code calls `size()` on null and crashes. The new code sees a null array and blank text, and leaves `datas` as just the "添加" entry with no Toast and no backup. For `[{"title":"考试","time":1700000000000},{"title":"旅行"}]`, today's code adds 考试 and then crashes on the missing time of 旅行. The new code adds 考试 at index 1 in green and skips 旅行. It counts one skipped entry, writes the text to datas.json.bak, and shows a Toast saying one entry could not be read. For the truncated text above, the JSONException is caught and the same backup and warning follow, with only "添加" in the list.

Valid files are unaffected. A correct array of complete objects loads the same entries in the same order with the same titles, times and colours, so index 1 still holds the first saved item as the existing tests expect. `datas` and `mba` keep their names and types, and `AddItem` keeps working on the same list. Two imports are new: `JSONException` from fastjson, which the file already uses, and `FileOutputStream` from java.io. I also extend the class comment so it describes the recovery and the backup file, and I rewrite the comment on `jsonStr` that described the old sentinel.

A Robolectric test should write datas.json into the external files folder before building the activity. It should cover four cases. An empty file gives size 1 and no datas.json.bak. A truncated file gives size 1 and a datas.json.bak whose content equals what was written. A mixed array with one good and one time-less entry gives size 2, index 1 titled with the good entry, and a backup. A clean two-entry file gives the same contents as before and no backup.

@@ -4,7 +4,8 @@
  * opens About on the first launch, loads the list from datas.json in the app's external files
  * folder, then binds it to the list view. Index 0 holds a "添加" entry: tapping it opens AddItem and
  * long-pressing it opens About, while a long press on any other row deletes that row and rewrites
- * the file.
+ * the file. When datas.json cannot be fully read, the readable entries are still loaded, a Toast
+ * says so, and the file's text is copied to datas.json.bak so a later save cannot erase it.
  */
 package com.altavan.importantday;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altavan.importantday.databinding.ActivityMainBinding;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -179,9 +182,9 @@
             return;
         }
 
-        // If the file is missing or a read fails, jsonStr keeps this initial value and the parsing
-        // below is skipped, leaving only the "添加" entry.
-        String jsonStr = "q";
+        // If the file is missing or a read fails, jsonStr stays null and the parsing below is
+        // skipped, leaving only the "添加" entry.
+        String jsonStr = null;
 
         try {
             FileInputStream fis = new FileInputStream(opf);
@@ -201,20 +204,92 @@
         }
 
 
-        if(jsonStr.equals("q")) {
-        }else {
-            // 已经存在json字符串
-            JSONArray jsonArray = JSONArray.parseArray(jsonStr);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element is serialized and parsed again into a JSONObject; time is read as a
-                // long, and a missing color falls back to Color.GREEN.
-                JSONObject jo = JSONObject.parseObject(jsonArray.get(i).toString());
-                ItemData itd = new ItemData(jo.getString("title"), jo.getLong("time"), (Integer) jo.getOrDefault("color",Color.GREEN));
+        if (jsonStr == null) {
+            return;
+        }
+
+        // 已经存在json字符串
+        // 文件损坏时不能让应用崩溃
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = null;
+        }
+        // parseArray gives null for blank text or the text "null"; a blank file simply holds no
+        // items, anything else that is not an array is kept aside and reported.
+        if (jsonArray == null) {
+            if (jsonStr.trim().length() > 0) {
+                keepDamagedFile(opf, jsonStr);
+                Toast.makeText(getApplicationContext(),"数据文件无法读取，已备份为datas.json.bak",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Entries that cannot be read are skipped so the rest of the list still loads.
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ItemData itd = toItemData(jsonArray.get(i));
+            if (itd == null) {
+                skipped++;
+            } else {
                 datas.add(itd);
-
-            }
-        }
-
+            }
+        }
+        if (skipped > 0) {
+            keepDamagedFile(opf, jsonStr);
+            Toast.makeText(getApplicationContext(),"有"+skipped+"条数据无法读取，已备份为datas.json.bak",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 把json数组中的一项转换成对象
+     * 内容不完整或格式不对时返回null
+     */
+    private ItemData toItemData(Object element){
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) element;
+        String title = jo.getString("title");
+        if (title == null) {
+            return null;
+        }
+        // time is read as a long; a missing color falls back to Color.GREEN.
+        Long time;
+        Integer color;
+        try {
+            time = jo.getLong("time");
+            color = jo.getInteger("color");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time == null) {
+            return null;
+        }
+        if (color == null) {
+            color = Color.GREEN;
+        }
+        return new ItemData(title, time, color);
+    }
+
+    /**
+     * 保存无法读取的原始内容
+     * 之后写入datas.json时不会把它覆盖掉
+     */
+    private void keepDamagedFile(File opf, String content){
+        File bak = new File(opf.getPath() + ".bak");
+        try {
+            FileOutputStream fos = new FileOutputStream(bak);
+            fos.write(content.getBytes());
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
